The delta branch of the float handler is hard to follow. One long block clamps the step, updates the direction flags, then tries to shift the stored values through a nested ladder of null checks. If that fails it nudges the offset, and it ends by boxing and unboxing the return value. A `fraction` variable and an `abs` temporary are declared far from their single use.

I want the branch to read as a short sequence of named steps, with the shift attempt and the offset fallback each in one place. Every result and side effect must stay exactly as it is today.

Case 0 of `h` does everything inline. It rounds the accumulated delta and keeps the remainder in `state.i`. It clamps `current + whole` into `state.h`..`state.g` and stores the consumed step in `state.j`. It flips the two direction flags on a nonzero step. Then it either applies a shifted `zs1` or falls back to moving the offset, and finally picks the return value. Each part is reasonable on its own. Together they make a single block in which the logic that decides between the shift and the fallback is hard to see.

The shift attempt is the worst part. It declares `applied = null` and then nests three levels of `if`. `applied` ends up set in only two of those paths, and `state.b` is replaced in only one. The rule it encodes is simple: the primary shift must succeed, and if a secondary value exists its shift must succeed too, in which case `state.b` takes the shifted secondary. As a ladder of nested conditions that rule only shows once you trace every branch. A small static helper that returns the shifted primary or null, using early returns, says the same thing linearly.

The fallback branch is self-contained. It reads `state.d`, divides the step by `deltaOwner.p()` when that is nonzero, adds the share to the offset, and pokes the optional `b21` in `state.w`. It touches nothing local except `state`, `consumedInt` and `fraction`. The `fraction` variable it uses is declared much earlier, next to `abs`, which makes it look as if `fraction` matters to the clamping logic. Moving this branch into its own helper lets `fraction` live where it is used.

`abs` is the other stray temporary. It exists only to be compared with zero, and `Math.abs(consumed) != 0L` is true exactly when `consumed != 0L`. That even holds for `Long.MIN_VALUE`, whose absolute value is still nonzero. Testing `consumed` directly drops a variable without changing when the flags are written.

The return value takes a detour through boxing. `result` is either `Long.valueOf(consumed)` or `boxedDelta`, and then `floatValue()` is called on it. `consumedFloat` is already `(float) consumed`, the same long-to-float conversion that `Long.floatValue()` performs. `floatValue` has not been reassigned since it was unboxed from `boxedDelta`, so `boxedDelta.floatValue()` equals it. A plain conditional between `consumedFloat` and `floatValue` therefore yields bit-identical results.

I considered pulling the whole of case 0 into a method and doing the same for the default case. That would move about ninety lines without making any single decision clearer, and the default case is already short. The real awkwardness is the shift ladder and the misplaced fallback, so I limit the change to those and to the two small simplifications next to them.

The new shape of case 0 after the flag update is short. It computes `consumedInt` and asks `shiftStored(state, -consumedInt)` for an applied value. On success it calls `state.h(applied, state.a, true)` and sets `state.z` exactly as before; otherwise it calls `nudgeOffset(state, consumedInt)`. The order of side effects is preserved. In the old code, reading `state.m.getValue()` came before the int cast, but the cast has no side effects, so evaluating the cast first changes nothing. Within `shiftStored`, `state.m` is read first, the primary `h(shift)` is tried, and only then is `state.b` consulted and possibly replaced. That matches the old ladder: when the primary shift returns null, `state.b` is never touched. When the secondary shift returns null, `state.b` keeps its old value and null comes back, so the fallback runs just as when `applied` stayed null.

`nudgeOffset` keeps the computation word for word. `fraction` starts at 0.0F and becomes `(float) step / deltaOwner.p()` only when `p()` is nonzero. Then it calls `offset.h(offset.g() + fraction)` and invokes `k()` on a non-null `state.w` value. Because `step` is the same `consumedInt` that was passed before, a step of 3 over a `p()` of 6 still adds 0.5, and a `p()` of 0 still adds nothing.

The comments move with the code. The note about the negated shift and when `state.b` changes now belongs to `shiftStored`. The explanation of the share added to the offset now sits on `nudgeOffset`. The comment on the return value stays beside the conditional, since it is still accurate. No comment elsewhere in the branch refers to `abs`, `fraction`, `applied` or `result` by name, so nothing else goes stale.

Take the documented example: `current` 10, `whole` 5, bounds 0 to 12. Today `target` is 15 and `clamped` is 12, so `consumed` is 2 and `wasClamped` is true. The flags become forward, and the shift is -2. If the shift is applied, `state.h` runs; otherwise the offset moves by 2 over `p()`. The return is 2.0 from the boxed Long. After the change the same values flow through the helpers and the return is `consumedFloat`, still 2.0.

Now take `state.i` of 0.3 and a delta of 0.4 with wide bounds. `whole` is 1, nothing is clamped, and `consumed` is 1. The return is the original delta, 0.4, under both versions; only the source changes, from `boxedDelta.floatValue()` to the identical `floatValue`. A delta below 0.0001 in magnitude still skips the whole block, because the guard is untouched.

A test should pin down the three shift outcomes. With no secondary, a successful primary shift is applied. With a successful secondary, `state.b` is replaced. With a failed secondary, `state.b` is unchanged and the offset is nudged instead. It should also check the clamped and unclamped return values above, and that the direction flags stay as they were when `consumed` is zero.

@@ -47,56 +47,24 @@
                     long consumed = clamped - current;
                     float consumedFloat = consumed;
                     state.j = consumedFloat;
-                    long abs = Math.abs(consumed);
-                    float fraction = 0.0F;
                     // The two direction flags change only on a nonzero step, so a fully blocked
                     // delta leaves them as they were.
-                    if (abs != 0L) {
+                    if (consumed != 0L) {
                         state.D.setValue(consumedFloat > 0.0F);
                         state.E.setValue(consumedFloat < 0.0F);
                     }
-                    zs1 snapshot = (zs1) state.m.getValue();
                     int consumedInt = (int) consumed;
-                    int shift = -consumedInt;
-                    // The shift is the negated step. When a secondary value exists, both shifts
-                    // must succeed, and state.b is replaced only in that case.
-                    zs1 shifted = snapshot.h(shift);
-                    zs1 applied = null;
-                    if (shifted != null) {
-                        zs1 secondary = state.b;
-                        if (secondary != null) {
-                            zs1 shiftedSecondary = secondary.h(shift);
-                            if (shiftedSecondary != null) {
-                                state.b = shiftedSecondary;
-                                applied = shifted;
-                            }
-                        } else {
-                            applied = shifted;
-                        }
-                    }
+                    // The shift is the negated step; shiftStored decides whether it applies.
+                    zs1 applied = shiftStored(state, -consumedInt);
                     if (applied != null) {
                         state.h(applied, state.a, true);
                         state.z.setValue(Unit.INSTANCE);
                     } else {
-                        // Fallback when no shift was applied: the step as a share of
-                        // deltaOwner.p() is added to the offset, so a step of 3 over 6 adds 0.5,
-                        // and a p() of 0 adds nothing.
-                        bt1 delta = state.d;
-                        jt1 deltaOwner = delta.a;
-                        eu1 offset = delta.c;
-                        if (deltaOwner.p() != 0) {
-                            fraction = (float) consumedInt / deltaOwner.p();
-                        }
-                        offset.h(offset.g() + fraction);
-                        b21 direction = (b21) state.w.getValue();
-                        if (direction != null) {
-                            direction.k();
-                        }
+                        nudgeOffset(state, consumedInt);
                     }
                     // The consumed amount is returned only when clamping occurred (2.0 in the
                     // example above); otherwise the original delta comes back with its fraction.
-                    Number result = wasClamped ? (Number) Long.valueOf(consumed) : boxedDelta;
-                    floatValue = result.floatValue();
+                    floatValue = wasClamped ? consumedFloat : floatValue;
                 }
                 return floatValue;
             }
@@ -117,4 +85,41 @@
             }
         }
     }
+
+    // Shifts the stored zs1 values by the given amount. When a secondary value exists, both
+    // shifts must succeed, and state.b is replaced only in that case. Returns the shifted primary
+    // value, or null when nothing was applied.
+    private static zs1 shiftStored(jt1 state, int shift) {
+        zs1 shifted = ((zs1) state.m.getValue()).h(shift);
+        if (shifted == null) {
+            return null;
+        }
+        zs1 secondary = state.b;
+        if (secondary == null) {
+            return shifted;
+        }
+        zs1 shiftedSecondary = secondary.h(shift);
+        if (shiftedSecondary == null) {
+            return null;
+        }
+        state.b = shiftedSecondary;
+        return shifted;
+    }
+
+    // Fallback when no shift was applied: the step as a share of deltaOwner.p() is added to the
+    // offset, so a step of 3 over 6 adds 0.5, and a p() of 0 adds nothing.
+    private static void nudgeOffset(jt1 state, int step) {
+        bt1 delta = state.d;
+        jt1 deltaOwner = delta.a;
+        eu1 offset = delta.c;
+        float fraction = 0.0F;
+        if (deltaOwner.p() != 0) {
+            fraction = (float) step / deltaOwner.p();
+        }
+        offset.h(offset.g() + fraction);
+        b21 direction = (b21) state.w.getValue();
+        if (direction != null) {
+            direction.k();
+        }
+    }
 }
